When a tapped notification lacks a value that its target screen needs, the notifications controller logs an error and does not navigate. This rule is written out by hand for each kind of notification, with the same log wording copied six times, and the offer case nests one null check inside another. The copies can drift apart, and the offer case is hard to follow. Please state the shared rule once and make the offer case readable at a glance. Navigation targets, the order of checks and every log text must stay exactly as they are.

The branches that open a screen from a notification depend on nullable fields: `taskId`, `offerId`, `userId`, `url` and `changeCardCode`. Today, each branch that requires one of them uses the chain `?.let { ... } ?: run { logError(...) }`. The `let` block builds a request and navigates, and the `run` block logs that the field is missing. The behaviour is sound, so my concern is only how often and in what shape it is written.

Six branches carry the same chain with the same message: `TASK`, `TASK_REVIEW`, `PROFILE`, `WEB_PAGE`, `PAYMENT_FAILED` and `REFUND_FAILED`. Their log text differs only in the field name, followed by "is null in notificationId=" and the id. Someone adding another kind of notification has to copy both the chain and the sentence. A copy that keeps the wrong field name would compile and then mislead whoever reads the log.

The chain also has a subtle property. The `run` part executes when the receiver is null, but also when the `let` block itself evaluates to null. The correct outcome therefore rests on `navigateTo` returning something non-null. It probably returns `Unit`, so this does no harm today, but the code says less directly than it could that only the missing field matters. A plain `if (value != null)` expresses exactly that condition.

I put the shared rule into one private function, `withRequiredField`. It takes the notification, the field name, the nullable value and an action that receives the non-null value. It either runs the action or logs the sentence, and it returns `Unit`. The name says that the field is required, and each branch keeps its own request construction, because that is the part that really differs between branches.

I considered having the function accept a lambda that returns a request, and calling `navigateTo` inside it. That would shorten the calls a little more, but it would force me to name the common request type in the signature, and the branches have no need of that type. An action returning `Unit` avoids the question. I also make the function `inline`, since it is a thin wrapper around a lambda, and this way it behaves like the `let` it replaces.

For the field name I pass a string rather than deriving it from a property reference. The string keeps the logged text literally what it is now, whereas a derived name would change silently if someone renamed the property. The cost is that the name and the value stand next to each other as two arguments and could disagree. They sit on the same line in every call, however, so a mismatch is easy to spot in review.

`TASK_OFFER` does not fit the shared function, because its two messages are worded differently: "No offerId provided" has no id in it, and the `taskId` message mentions showing an offer. Forcing it into the common wording would change log output, which the task rules out. What is awkward there is the nesting, where the message for a missing `taskId` ends up furthest from the check it belongs to. I read both fields into local values and use a flat `when` with three outcomes: `taskId` missing, `offerId` missing, or both present. Because the locals are `val`, the compiler smart-casts both to non-null in the `else` branch.

The order of those conditions matters. In the nested form the outer check is on `taskId`, so a notification with both values missing logs only the `taskId` message. The flat form tests `taskId == null` first and gives the same single message. With `taskId` 5 and a null `offerId`, the present code enters the outer block, finds no offer and logs "No offerId provided"; the new code skips the first condition, matches the second and logs the same text. With `taskId` 5 and `offerId` 9, both open the task card with offer 9 and the `NOTIFICATIONS` source.

For the shared rule, take a `TASK_REVIEW` notification with id 7 and a null `taskId`. The present code falls through to `run` and logs "taskId is null in notificationId=7". The new code passes "taskId" and null to `withRequiredField`, which takes its else branch and produces the same string. The payment and refund branches still require only `changeCardCode` and hand `taskId` on even when it is null, so the comment explaining that remains true. The profile branch keeps its choice between the two profile requests inside the action.

Nothing outside the controller has to change. The fragment calls `onNotificationClick` with a notification id, and that entry point is untouched, while the new function is private. Tests should pin the exact message for a null field in each of the six branches and confirm that no navigation happens then. For `TASK_OFFER` they should cover a missing task, a missing offer, both missing and both present, since the both-missing case is the one that a reordering of the conditions would break.

@@ -137,38 +137,30 @@
     when (notificationInfo.notificationTransitionScreen) {
       NotificationTransitionScreen.TASK -> {
         // A plain task notification opens the task card with offerId 0L rather than a real offer.
-        notificationInfo.taskId?.let { taskId ->
+        withRequiredField(notificationInfo, "taskId", notificationInfo.taskId) { taskId ->
           navigateTo(request = TaskCardRequest(taskId, offerId = 0L, openingSource = TaskCardRequest.OpeningSource.NOTIFICATIONS))
-        } ?: run {
-          logError("taskId is null in notificationId=${notificationInfo.notificationId}")
         }
       }
       NotificationTransitionScreen.TASK_OFFER -> {
         // Both taskId and offerId must be present, and each missing value has its own log message.
-        notificationInfo.taskId?.let { taskId ->
-          notificationInfo.offerId?.let { offerId ->
-            navigateTo(request = TaskCardRequest(taskId, offerId = offerId, openingSource = TaskCardRequest.OpeningSource.NOTIFICATIONS))
-          } ?: run {
-            logError("No offerId provided")
-          }
-        } ?: run {
-          logError("No taskId provided to show offer, notificationId=${notificationInfo.notificationId}")
+        val taskId = notificationInfo.taskId
+        val offerId = notificationInfo.offerId
+        when {
+          taskId == null -> logError("No taskId provided to show offer, notificationId=${notificationInfo.notificationId}")
+          offerId == null -> logError("No offerId provided")
+          else -> navigateTo(request = TaskCardRequest(taskId, offerId = offerId, openingSource = TaskCardRequest.OpeningSource.NOTIFICATIONS))
         }
       }
       NotificationTransitionScreen.TASK_REVIEW -> {
         // The review case opens the same task card with focusOnReview set and no offerId argument.
-        notificationInfo.taskId?.let { taskId ->
+        withRequiredField(notificationInfo, "taskId", notificationInfo.taskId) { taskId ->
           navigateTo(request = TaskCardRequest(taskId, focusOnReview = true, openingSource = TaskCardRequest.OpeningSource.NOTIFICATIONS))
-        } ?: run {
-          logError("taskId is null in notificationId=${notificationInfo.notificationId}")
         }
       }
       NotificationTransitionScreen.PROFILE -> {
-        notificationInfo.userId?.let { userId ->
+        withRequiredField(notificationInfo, "userId", notificationInfo.userId) { userId ->
           val request = if (userId != ServiceAccess.readLong()) UserProfileRequest(userId) else MyProfileActivityRequest() //если мой профиль, то открываем без id
           navigateTo(request = request)
-        } ?: run {
-          logError("userId is null in notificationId=${notificationInfo.notificationId}")
         }
       }
       NotificationTransitionScreen.BALANCE -> {
@@ -212,25 +204,19 @@
         navigateTo(request = ZaldeMexRequest(url = notificationInfo.url.orEmpty()))
       }
       NotificationTransitionScreen.WEB_PAGE -> {
-        notificationInfo.url?.let { url ->
+        withRequiredField(notificationInfo, "url", notificationInfo.url) { url ->
           navigateTo(request = WebViewRequest(toolbarTitle = notificationInfo.title, url = url))
-        } ?: run {
-          logError("url is null in notificationId=${notificationInfo.notificationId}")
         }
       }
       NotificationTransitionScreen.PAYMENT_FAILED -> {
         // Only changeCardCode is required. taskId is passed through as is, even when it is null.
-        notificationInfo.changeCardCode?.let { changeCardCode ->
+        withRequiredField(notificationInfo, "changeCardCode", notificationInfo.changeCardCode) { changeCardCode ->
           navigateTo(ChangeCardForExecutorRequest(taskId = notificationInfo.taskId, code = changeCardCode))
-        } ?: run {
-          logError("changeCardCode is null in notificationId=${notificationInfo.notificationId}")
         }
       }
       NotificationTransitionScreen.REFUND_FAILED -> {
-        notificationInfo.changeCardCode?.let { changeCardCode ->
+        withRequiredField(notificationInfo, "changeCardCode", notificationInfo.changeCardCode) { changeCardCode ->
           navigateTo(ChangeCardForCreatorRequest(taskId = notificationInfo.taskId, code = changeCardCode))
-        } ?: run {
-          logError("changeCardCode is null in notificationId=${notificationInfo.notificationId}")
         }
       }
       NotificationTransitionScreen.CHANGE_PASSWORD -> {
@@ -240,6 +226,23 @@
         //nothing
       }
     }.exhaustive
+  }
+
+  /**
+   * Runs action with a value that the transition screen cannot open without. When the value is
+   * null, logs the field name and the notification id instead, and action is not called.
+   */
+  private inline fun <T : Any> withRequiredField(
+    notificationInfo: GetNotificationsInfo.NotificationInfo,
+    fieldName: String,
+    value: T?,
+    action: (T) -> Unit
+  ) {
+    if (value != null) {
+      action(value)
+    } else {
+      logError("$fieldName is null in notificationId=${notificationInfo.notificationId}")
+    }
   }
 
   private fun observeEmailVerification() {
